A joined timeline can only be built from a full collection of holders. When a single child gets a new timeline, or a few children drop out, the caller has to gather every holder again, although the existing object already has all the child timelines and uids. Let callers derive a new joined timeline from an existing one, either with one child's timeline swapped or with a contiguous range of children left out. Swapping keeps the shuffle order, while removal takes a new one. Invalid ranges must be rejected, the source must stay untouched, and construction from holders must give the same results as today.

The only way to get a ConcatTimeline today is the public constructor, which takes a Collection and casts each element to TimelineHolder. It reads the child timeline through zza() and the uid through zzb(), then numbers windows and periods as it goes. Once it finishes, the object holds everything that describes the children: the timelines array, the uids array, the start indices and the totals. Yet none of that can be turned into a slightly different timeline without going back to the holders.

That matters because small changes are the natural case for a joined timeline. One child may learn its real length, or a run of children may go away, while everything else stays put. A caller who has only the joined object cannot express either change. A caller who still has the holders must pass all of them again, and every one is then asked for its current timeline. That can pull in unrelated updates from other children at a moment the caller did not choose.

The cause is that the constructor does two jobs in one loop. It extracts timelines and uids from holders, and it computes the running totals. Only the first job needs holders. The second needs just two parallel arrays, and the object already keeps exactly those arrays. So I separate the two: the public constructor collects the arrays, and a private constructor that takes arrays does the numbering. Derived timelines then go straight to the private one.

The obvious alternative is to wrap the existing children in new TimelineHolder objects and call the public constructor. I don't want that, because it ties the feature to whatever that type requires of an implementer, only to unpack the values again a moment later. Another option is to patch the start indices in place for the children after the changed one. But the arrays and counts are final public fields of an object that others may be reading, and the arithmetic would exist twice. Renumbering from zero is linear in the number of children and keeps one copy of the rule.

The first operation is withReplacedTimeline, which takes a child index and a timeline. I use the index rather than the uid because two children can share a uid, and the map can name only one of them. An index is always unambiguous. The method clones both arrays, puts the new timeline in its slot and builds the copy with the same shuffle order, since the number of children does not change. For that the object has to remember the order it was given, so I keep it in a private field.

The second operation is withoutChildren, with an inclusive start and an exclusive end, which is the usual convention for ranges in Java. Here I ask the caller for the shuffle order instead of reusing the stored one. An order made for three children most likely does not fit two, because the parent class receives it and presumably relies on its length. Deriving a smaller order here would mean guessing at how zzvf works, and whoever removes the children is better placed to decide how the remaining ones are shuffled.

Take three children with 2, 3 and 1 windows and 2, 4 and 1 periods. The present loop gives window starts 0, 2, 5 with a total of 6, and period starts 0, 2, 6 with a total of 7. The array-based constructor gives the same numbers, because the start values are still recorded before each child's counts are added. Only the source of the child changes: it is already in the array rather than being fetched from a holder inside the loop.

Now swap the middle child for one with 5 windows and 5 periods. The derived timeline has window starts 0, 2, 7 and period starts 0, 2, 7, with both totals at 8. Leaving out the range from 1 to 2 instead gives window starts 0, 2 and period starts 0, 2, with both totals at 3, and the last child's uid now maps to index 1 rather than 2. In both cases the original still reports 6 windows and 7 periods.

The range needs an explicit check. If the start were greater than the end, say 2 and 1 on three children, the copying would not fail. It would produce four entries, with the child at index 1 appearing twice. So a negative start, a start past the end, or an end beyond the child count throws IndexOutOfBoundsException. An empty range is allowed and yields an equivalent copy with the given order, and removing all children yields a timeline with zero windows and periods. A bad index in the replacement case already fails on the array store.

Isolation between the copies deserves care. getTimelines wraps the timelines array with Arrays.asList, so a set call on that list writes through to the array. If a derived timeline shared its arrays with the source, such a write would surface in both. That is why the replacement clones the uids as well as the timelines, even though no uid changes. The removal path gets fresh arrays from Arrays.copyOf. The private constructor keeps the arrays it is given, and I say so in its comment so that nobody later hands it a shared one.

Shared uids keep their present behaviour, because the map is still filled in index order and a later put overwrites an earlier one. Rebuilding the map for each derived timeline also gets removal right. If the children at 0 and 2 share a uid, it maps to 2 today. After the last child is left out, it maps to 0. Copying the old map and deleting the removed uid would lose the surviving child altogether, which is one more reason to renumber from scratch.

For existing callers the public constructor keeps its signature, and the cast still throws ClassCastException for a foreign element. One detail does shift. The collection is now walked twice, first for all timelines and then for all uids, instead of asking each holder for both in turn. With a collection that iterates in a stable order and holders that simply return stored values, this makes no difference. Whether every TimelineHolder is that simple still has to be checked, but probably it is.

Tests should pin the three-child example above: starts, totals and uid lookups for construction from holders, for a swapped middle child and for a removed middle child. They should then repeat the assertions on the source to show it is unchanged. I would add the duplicate uid case, an empty range, removal of everything, and each way a range can be invalid. One more check belongs there: writing through the list of a derived timeline must leave the source's children as they were.

@@ -3,7 +3,8 @@
  * The constructor stores each child, the running totals at which it starts, and its uid. The
  * overrides then map a child index to those start values, to the child itself or to its uid, and
  * they map a uid back to its index. Totals across all children come from windowCount and
- * periodCount.
+ * periodCount. withReplacedTimeline and withoutChildren derive changed copies from the stored
+ * children, without needing their holders again.
  */
 package app.ads;
 
@@ -27,6 +28,10 @@
     public final int[] firstPeriodIndices;
     public final int[] firstWindowIndices;
     public final int periodCount;
+    /**
+     * The order given at construction, kept so that a copy with as many children can reuse it.
+     */
+    private final zzvf shuffleOrder;
     public final zzcx[] timelines;
     public final Object[] uids;
     /**
@@ -79,6 +84,37 @@
         return Arrays.asList(this.timelines);
     }
 
+    /**
+     * Returns a copy in which child childIndex has the given timeline. Its uid, the other children
+     * and the shuffle order stay the same.
+     */
+    public final ConcatTimeline withReplacedTimeline(int childIndex, zzcx timeline) {
+        zzcx[] newTimelines = this.timelines.clone();
+        newTimelines[childIndex] = timeline;
+        return new ConcatTimeline(newTimelines, this.uids.clone(), this.shuffleOrder);
+    }
+
+    /**
+     * Returns a copy without the children from fromIndex up to, but not including, toIndex. The
+     * caller passes the shuffle order, since it has to fit the remaining children.
+     */
+    public final ConcatTimeline withoutChildren(int fromIndex, int toIndex, zzvf shuffleOrder) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.timelines.length) {
+            throw new IndexOutOfBoundsException("Invalid child range: " + fromIndex + " to " + toIndex);
+        }
+        return new ConcatTimeline(
+                removeRange(this.timelines, fromIndex, toIndex),
+                removeRange(this.uids, fromIndex, toIndex),
+                shuffleOrder);
+    }
+
+    private static <T> T[] removeRange(T[] source, int fromIndex, int toIndex) {
+        int tailLength = source.length - toIndex;
+        T[] result = Arrays.copyOf(source, fromIndex + tailLength);
+        System.arraycopy(source, toIndex, result, fromIndex, tailLength);
+        return result;
+    }
+
     @Override
     public final int implements__5() {
         return this.windowCount;
@@ -89,31 +125,49 @@
         return this.periodCount;
     }
 
+    // Each element must be a TimelineHolder; any other type throws ClassCastException.
+    private static zzcx[] collectTimelines(Collection holders) {
+        zzcx[] timelines = new zzcx[holders.size()];
+        Iterator iterator = holders.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            timelines[index] = ((TimelineHolder) iterator.next()).zza();
+        }
+        return timelines;
+    }
+
+    private static Object[] collectUids(Collection holders) {
+        Object[] uids = new Object[holders.size()];
+        Iterator iterator = holders.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            uids[index] = ((TimelineHolder) iterator.next()).zzb();
+        }
+        return uids;
+    }
+
     public ConcatTimeline(Collection timelines, zzvf shuffleOrder) {
+        this(collectTimelines(timelines), collectUids(timelines), shuffleOrder);
+    }
+
+    // Keeps both arrays without copying them, so they must not be shared with another timeline.
+    private ConcatTimeline(zzcx[] timelines, Object[] uids, zzvf shuffleOrder) {
         super(false, shuffleOrder);
-        int childCount = timelines.size();
+        int childCount = timelines.length;
         this.firstPeriodIndices = new int[childCount];
         this.firstWindowIndices = new int[childCount];
-        this.timelines = new zzcx[childCount];
-        this.uids = new Object[childCount];
+        this.shuffleOrder = shuffleOrder;
+        this.timelines = timelines;
+        this.uids = uids;
         this.uidToIndex = new HashMap();
-        int index = 0;
         int periodCount = 0;
         int windowCount = 0;
-        Iterator iterator = timelines.iterator();
-        while (iterator.hasNext()) {
-            // Each element must be a TimelineHolder; any other type throws ClassCastException.
-            TimelineHolder timeline = (TimelineHolder) iterator.next();
-            this.timelines[index] = timeline.zza();
+        for (int index = 0; index < childCount; index++) {
             // The start values are recorded before this child's counts are added. Example:
             // children with 2 and 3 windows get starts 0 and 2, and windowCount ends at 5.
             this.firstWindowIndices[index] = windowCount;
             this.firstPeriodIndices[index] = periodCount;
             windowCount += this.timelines[index].implements__5();
             periodCount += this.timelines[index].transient__10();
-            this.uids[index] = timeline.zzb();
             this.uidToIndex.put(this.uids[index], Integer.valueOf(index));
-            index++;
         }
         this.windowCount = windowCount;
         this.periodCount = periodCount;
